The paged invitations selection comes in one form only, and that form always descends into the invitee's preferences to reach the avatar. A screen or job that only needs the cursor, the invitation status and the invitee's name or email has no matching selection, so it must ask for the avatar data anyway or keep its own copy of the whole paging tree. Please offer a lighter form of the same paged selection that leaves out the invitee's preferences. It should take the same paging variables, and the existing full selection must stay exactly as it is for current callers.

The class builds one tree. The invitee list holds id, email, firstName, lastName and preferences, and preferences carries the child list that was finished just before it. That invitee list goes into the node list, the node into the edges, the edges into the page, and the page into the paginatedInvitations root. Every level is a local in the static block that feeds the next one, so nothing lets a caller choose what hangs below the invitee. The only public product is __root, and get__root returns it.

That matters because a compiled selection has to describe the document it belongs to. If someone writes an operation that asks for status and names but not the avatar, and pairs it with __root, the tree still declares preferences under invitee. A reader that walks the tree, such as a normalized cache, probably looks for that field and treats its absence as missing data. I would have to check how this program reads its responses to say more, but the mismatch is there whatever the reader does. The remaining choices are to fetch data nobody shows or to copy the tree.

Taking preferences out of __root is not an option. InvitationsQuery.kt passes PaginatedInvitationsQuery.__root to selections, and its document probably asks for preferences, so that reference has to keep compiling and keep describing the same fields. The lighter form therefore has to be a second root beside the first. I name it __rootWithoutPreferences, with a getter in the style of get__root, so the name says precisely what differs.

A conditional field would be the other natural approach, with an include variable on preferences so that one tree serves both needs. It would require the operation to declare and send a new variable, which changes the request the server receives. It would also make the existing tree different from what it is now. Two static trees keep each operation's document and its selection in plain agreement, and nothing has to be decided at run time.

The simplest way to get a second root is to repeat the node, edges, page and root builders with a different invitee list. Those are long lines, and a later change to the page or its arguments would have to be made twice. I prefer to turn each level into a small private static helper that takes its finished child list: nodeSelections, edgeSelections, pageSelections and rootSelections. This keeps the innermost-first order the header comment describes, and the two roots can then differ only in the invitee list passed in. The remarks about nullability, the list type and the variable arguments move along with the builders they explain.

The four plain invitee fields become locals, used once in the full list and once in the short one. The same CompiledField objects then sit in both trees. That should be safe, since they are finished by build() and nothing here alters them afterwards, and the class already shares one root among all its callers. The existing private fields __node, __edges and __paginatedInvitations are still assigned, now from the helpers, and each is read only after its own assignment, so static initialisation order holds.

Concretely, walking __root down to invitee today gives the child names id, email, firstName, lastName, preferences, in that order, and there is no other root to walk. Afterwards __root gives the same five in the same order, while __rootWithoutPreferences gives id, email, firstName, lastName. For an invitee object that carries an id and an email but no preferences key, the full tree names a field the object lacks, whereas the short one asks for nothing under preferences. In both trees the root field is paginatedInvitations with the arguments after, before and perPage, so paging with a cursor in after works the same way.

The short tree still lists email and both names as nullable, exactly as the full one does, so a caller must go on handling their absence. Offering the selection also does not create an operation: whoever uses it needs a document that leaves out preferences as well, and pairing the short tree with the full document would simply reverse the mismatch. The getter's comment should say this, because it is the one mistake the new option invites.

A test should walk both roots level by level. For __root it should pin the invitee field names and their order, including that preferences still has its child selections. For the lighter root it should check that the invitee has exactly the four remaining fields, and that the argument names, the page fields edges, startCursor and endCursor, the edge fields cursor and node, and the node fields id, status and invitee match the full tree. It is also worth asserting that each getter returns its own static reference, so the two cannot be swapped unnoticed.

@@ -3,7 +3,9 @@
  * before and perPage variables, a page holding an edges list plus startCursor and endCursor, and,
  * per edge, a cursor and an invitation node with status and invitee. The static block goes
  * innermost first, from avatar up to the root, because each builder takes its finished child list.
- * get__root returns the root, which every caller shares.
+ * get__root returns the full root, which its callers share. get__rootWithoutPreferences returns the
+ * same paged selection without the invitee's preferences, for lists that show no avatar. Both roots
+ * go through the same helpers, so they differ only in the invitee list.
  */
 package app.query;
 
@@ -38,8 +40,33 @@
     private static final List<CompiledSelection> __edges;
     private static final List<CompiledSelection> __paginatedInvitations;
     public static final List<CompiledSelection> __root;
+    public static final List<CompiledSelection> __rootWithoutPreferences;
 
     private PaginatedInvitationsQuery() {
+    }
+
+    // The invitation node pairs a non-null id and a nullable status with the given invitee list.
+    // The invitee field is typed UserType.
+    private static List<CompiledSelection> nodeSelections(List<CompiledSelection> invitee) {
+        return CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(UuidType.Companion.getType())).build(), new CompiledField.Builder("status", ReferralsInvitationStatus.Companion.getType()).build(), new CompiledField.Builder("invitee", UserType.Companion.getType()).selections(invitee).build()});
+    }
+
+    // The cursor is wrapped by CompiledNotNullType, while startCursor and endCursor on the page are
+    // nullable.
+    private static List<CompiledSelection> edgeSelections(List<CompiledSelection> node) {
+        return CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("cursor", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledField.Builder("node", ReferralsInvitationType.Companion.getType()).selections(node).build()});
+    }
+
+    // edges is a CompiledListType of ReferralsInvitationEdge, so each element is read with the
+    // given cursor and node selection.
+    private static List<CompiledSelection> pageSelections(List<CompiledSelection> edges) {
+        return CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("edges", new CompiledListType(ReferralsInvitationEdge.Companion.getType())).selections(edges).build(), new CompiledField.Builder("startCursor", StringType.Companion.getType()).build(), new CompiledField.Builder("endCursor", StringType.Companion.getType()).build()});
+    }
+
+    // All three arguments are variables and none is a literal, so different pages are requested
+    // with the same tree and different variable values.
+    private static List<CompiledSelection> rootSelections(List<CompiledSelection> page) {
+        return CollectionsKt.listOf(new CompiledField.Builder("paginatedInvitations", ReferralsInvitationCursorType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("after", new CompiledVariable("after")).build(), new CompiledArgument.Builder("before", new CompiledVariable("before")).build(), new CompiledArgument.Builder("perPage", new CompiledVariable("perPage")).build()})).selections(page).build());
     }
 
     static {
@@ -52,23 +79,20 @@
         __preferences = list2;
         // Only the invitee's id is non-null; email, firstName, lastName and preferences may be
         // absent.
-        List<CompiledSelection> list3 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(UuidType.Companion.getType())).build(), new CompiledField.Builder("email", EmailType.Companion.getType()).build(), new CompiledField.Builder("firstName", StringType.Companion.getType()).build(), new CompiledField.Builder("lastName", StringType.Companion.getType()).build(), new CompiledField.Builder("preferences", PreferencesUser.Companion.getPermission()).selections(list2).build()});
+        CompiledField inviteeId = new CompiledField.Builder("id", new CompiledNotNullType(UuidType.Companion.getType())).build();
+        CompiledField inviteeEmail = new CompiledField.Builder("email", EmailType.Companion.getType()).build();
+        CompiledField inviteeFirstName = new CompiledField.Builder("firstName", StringType.Companion.getType()).build();
+        CompiledField inviteeLastName = new CompiledField.Builder("lastName", StringType.Companion.getType()).build();
+        List<CompiledSelection> list3 = CollectionsKt.listOf(new CompiledField[]{inviteeId, inviteeEmail, inviteeFirstName, inviteeLastName, new CompiledField.Builder("preferences", PreferencesUser.Companion.getPermission()).selections(list2).build()});
         __invitee = list3;
-        // The invitation node pairs a non-null id and a nullable status with the invitee list
-        // built above. The invitee field is typed UserType.
-        List<CompiledSelection> list4 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(UuidType.Companion.getType())).build(), new CompiledField.Builder("status", ReferralsInvitationStatus.Companion.getType()).build(), new CompiledField.Builder("invitee", UserType.Companion.getType()).selections(list3).build()});
-        __node = list4;
-        // The cursor is wrapped by CompiledNotNullType, while startCursor and endCursor on the page are
-        // nullable.
-        List<CompiledSelection> list5 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("cursor", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledField.Builder("node", ReferralsInvitationType.Companion.getType()).selections(list4).build()});
-        __edges = list5;
-        // edges is a CompiledListType of ReferralsInvitationEdge, so each element is read with the
-        // cursor and node selection built above.
-        List<CompiledSelection> list6 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("edges", new CompiledListType(ReferralsInvitationEdge.Companion.getType())).selections(list5).build(), new CompiledField.Builder("startCursor", StringType.Companion.getType()).build(), new CompiledField.Builder("endCursor", StringType.Companion.getType()).build()});
-        __paginatedInvitations = list6;
-        // All three arguments are variables and none is a literal, so different pages are
-        // requested with this same tree and different variable values.
-        __root = CollectionsKt.listOf(new CompiledField.Builder("paginatedInvitations", ReferralsInvitationCursorType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("after", new CompiledVariable("after")).build(), new CompiledArgument.Builder("before", new CompiledVariable("before")).build(), new CompiledArgument.Builder("perPage", new CompiledVariable("perPage")).build()})).selections(list6).build());
+        __node = nodeSelections(list3);
+        __edges = edgeSelections(__node);
+        __paginatedInvitations = pageSelections(__edges);
+        __root = rootSelections(__paginatedInvitations);
+        // The lighter tree stops at the invitee's own fields; every level above is built the same
+        // way as in the full tree.
+        List<CompiledSelection> inviteeWithoutPreferences = CollectionsKt.listOf(new CompiledField[]{inviteeId, inviteeEmail, inviteeFirstName, inviteeLastName});
+        __rootWithoutPreferences = rootSelections(pageSelections(edgeSelections(nodeSelections(inviteeWithoutPreferences))));
     }
 
     /**
@@ -77,4 +101,12 @@
     public final List<CompiledSelection> get__root() {
         return __root;
     }
+
+    /**
+     * Returns the root without the invitee's preferences, the same static reference on every call.
+     * Use it only with a document that leaves out preferences as well.
+     */
+    public final List<CompiledSelection> get__rootWithoutPreferences() {
+        return __rootWithoutPreferences;
+    }
 }
